The full-screen riddle viewer can only be paged with the small Previous and Next buttons at the bottom. Reading riddles one after another means reaching for those buttons every time, and a horizontal swipe across the riddle, the gesture most readers try first on a one-at-a-time screen, does nothing. Paging should also work by swiping: right to left shows the next entry and left to right the previous one. It should wrap around and treat ad slots exactly as the buttons do. Ordinary taps on the buttons, the answer area and ads must keep working.

Today the activity moves through the list in only one way. setupViews wires iv_back, llPrevious, llNext, llShare and rlAnswer to the activity as a View.OnClickListener. onClick then sends llNext to showNextText and llPrevious to showPreviousText. Those two methods handle all the paging: they move position with wrap-around, then either show the riddle text and hide adContainer, or, on an entry whose text is null, show the ad container, call loadAdMobNative and clear the text. Nothing listens for gestures, so a horizontal swipe over the riddle has no effect.

I want a swipe to be another way of calling the same two methods, not a second paging path. If the gesture ends in showNextText or showPreviousText, the wrap-around (the last index going to 0, and 0 going to size minus one) and the ad slot handling come along unchanged, and swiping and tapping cannot disagree about where position is. So the new code only has to recognise a horizontal fling and choose the direction.

The obvious tool is GestureDetector with a SimpleOnGestureListener that overrides onFling. The open question is where to feed it events. Attaching an OnTouchListener to typeView is the first idea. But the riddle text is only part of the screen, and on an ad slot the text is empty while adContainer fills the space. A parent's touch listener also only sees events its children did not consume, so a native ad inside adContainer would swallow the swipe. I would rather override dispatchTouchEvent in the activity. Every touch on the activity window passes through it before any view sees it, so a swipe works over the riddle, the ad area or the buttons alike. Touches inside the answer dialog belong to the dialog's own window and never reach the activity, so the dialog is unaffected.

Feeding the detector from dispatchTouchEvent without consuming anything keeps taps working: the event still goes to super.dispatchTouchEvent, and the views handle it as before. There is one trap. If a fling starts and ends on the same button, for example a quick swipe across llNext, the detector turns the page and the button then receives ACTION_UP inside its bounds and fires its own click. The page would move twice, or once forward and once back. To prevent that, when the detector reports the ACTION_UP as handled I change the event to ACTION_CANCEL before passing it down. The views then drop the pending press. An ad under the finger also does not register a click for what was really a swipe.

This works because of how GestureDetector reports ACTION_UP. For an up event it returns onSingleTapUp's result if the finger stayed in the tap region, which is false by default in SimpleOnGestureListener. Otherwise it returns onFling's result when the release speed is above the platform's minimum fling velocity. So onTouchEvent is true on an up event only when my onFling accepted it as a page turn. Plain taps, and slow drags that are not flings, still reach the views unchanged. I do not need my own velocity threshold, because the detector already applies the system one before calling onFling.

onFling itself needs two checks. The movement must be mostly horizontal, meaning the absolute dx is larger than the absolute dy, so a vertical scroll or an upward flick does not turn the page. The horizontal travel must also reach a minimum distance. I set the distance as 60 dp and convert it with the display density once in setupViews, so the finger travel needed is the same on every screen. A fixed pixel count would be too short on dense screens and too long on low-density ones. A negative dx, meaning right to left, calls showNextText. A positive dx calls showPreviousText, which matches the usual direction for a pager.

Here is a worked example on a screen with density 2.0, where the threshold becomes 120 px. A fling from (600, 500) to (300, 540) gives dx = -300 and dy = 40. The gesture is horizontal and past the threshold, so showNextText runs. If position was 3 in a list of 4 entries, it becomes 4, equals the size and resets to 0, exactly as the Next button would do. Under the present code the same gesture does nothing and position stays 3.

A second example: a drag from (400, 900) to (420, 300) has dx = 20 and dy = -600. That is vertical, so onFling returns false, the up event is not cancelled, and the views receive it as they do today. A short flick of dx = -80 also stays below 120 px and is ignored, so small jitters during a tap-and-release do not page.

MotionEvent arguments can matter. On recent platform versions the first event passed to onFling is declared nullable, and it can be missing if the detector saw the up without the matching down. I return false in that case. Because dispatchTouchEvent gives both events in the same window coordinates, comparing their getX and getY values is meaningful even when the fling crosses several views.

Then there is the early exit in setupViews. When PaheliTextAdapter.textModels is empty, the method calls finish and returns before any view is looked up. In that case the detector must not exist, because showNextText would index an empty list and adContainer would still be null. I create the detector at the end of setupViews, after the click listeners, and dispatchTouchEvent only uses it when it is non-null. On the finishing path it stays null and touches pass straight to super.

The rest is documentation that the change would otherwise make incomplete. The class comment says the activity is the click listener for the five buttons, which stays true but no longer covers how paging is triggered, so I extend it to mention swipes. The comments on showNextText and showPreviousText describe the wrap-around. I add which gesture now leads to each, so a reader changing either method knows the swipe depends on it too. The new imports are GestureDetector and MotionEvent from android.view, placed in order next to the existing android.view imports.

I am leaving the share and answer paths alone. The answer button still reads textModels.get(position), and because swiping updates position through the same methods, the answer shown after a swipe belongs to the entry on screen. The intent extras, the "paheliPosition" handling and the layout stay exactly as they are. PaheliTextAdapter starts this activity the same way and does not need to know about the gesture.

For a test, the Robolectric setup that already builds this activity with an intent is the natural place. Start on a known position and send a down, a move and an up with a large negative horizontal offset over a short time through dispatchTouchEvent. Then check that the text shown matches the next entry and that position wrapped when it started on the last index. A mirrored swipe should step back, and from 0 it should land on the last index. A tap sent over llNext, with down and up at the same point, should still advance exactly once. A horizontal fling that starts and ends inside llNext should also advance exactly once, which pins down the cancellation of the up event. A mostly vertical drag should leave position where it was.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for all five buttons wired in setupViews.
+ * Acts as the click listener for all five buttons wired in setupViews, and also pages through the
+ * riddles on a horizontal swipe anywhere on the screen.
  */
 public class PaheliFullScreenActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +50,13 @@
     private FrameLayout adContainer;
     int position;
     String type;
+
+    // Minimum horizontal travel, in dp, for a fling to count as a page turn.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    // The same threshold in pixels for this screen, set in setupViews.
+    private float swipeMinDistance;
+    // Built at the end of setupViews; stays null when the activity finishes early on an empty list.
+    private GestureDetector swipeDetector;
 
     private void setupViews() {
         // Takes the adapter's static list rather than a copy, so position indexes the same
@@ -80,11 +90,17 @@
         findViewById(R.id.llNext).setOnClickListener(this);
         findViewById(R.id.llShare).setOnClickListener(this);
         findViewById(R.id.rlAnswer).setOnClickListener(this);
+
+        // Swipes are picked up over the whole screen in dispatchTouchEvent; the threshold is set in
+        // dp so a page turn takes the same finger travel on every screen density.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
      * Advances to the next entry and wraps to 0 past the end: with 4 entries, position 3 becomes
-     * 4, which equals the size and is reset to 0.
+     * 4, which equals the size and is reset to 0. Called by the next button and by a right to left
+     * swipe.
      */
     void showNextText() {
 
@@ -115,7 +131,8 @@
 
     /**
      * Steps back one entry and wraps to the end: with 4 entries, position 0 is first set to 4 and
-     * then decremented to 3, the last index.
+     * then decremented to 3, the last index. Called by the previous button and by a left to right
+     * swipe.
      */
     void showPreviousText() {
         if (position == 0) {
@@ -315,4 +332,47 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is offered to the swipe detector first, so a fling over the riddle, the ad
+        // area or the buttons turns the page, while taps still reach the views underneath. When the
+        // release completes a page turn it is passed on as a cancel, so the button or ad under the
+        // finger does not also register a click.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling of at least swipeMinDistance into a page turn: right to left
+     * shows the next riddle and left to right the previous one, the same as the buttons, wrap-around
+     * and ad slots included.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // Vertical or short movements are left to the views as they are today.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+
+            if (dx < 0) {
+                showNextText();
+            } else {
+                showPreviousText();
+            }
+            return true;
+        }
+    }
+
 }
